Some of the chart's sizes are plain pixels: the width of the solid and dashed marker lines, the dash pattern, and the blur of the shadow. On a dense screen these come out physically thinner, shorter and tighter than on a coarse one, while other chart lines are already sized in dp.

Let whoever creates the chart paints ask for these sizes to be treated as dp, so that a chart keeps its proportions across devices. This must be opt-in: code that builds the paints from a context alone must get exactly the pixel sizes it gets now.

`ChartPaints` mixes two units. The comment above `linesPaint` says that its width of 1 is raw pixels, unlike `accentLinePaint` and `primaryLinePaint`. `createDashedPaint` does the same with its own `strokeWidth` of 1f and with the intervals 8f and 2f of its `DashPathEffect`, and `createShadowPaint` passes a bare 25f to `BlurMaskFilter`. These are all the places where a pixel size is fixed without regard to the screen.

The consequence depends on density. A 1 pixel line on a density 3 screen is a third as thick, physically, as on a density 1 screen. The dash pattern shrinks by the same factor, so it tends to read as a nearly solid hairline. The shadow gets a tighter edge. Lines sized in dp do not shrink, so the balance between the marker lines and the accent line also shifts from one device to another.

The simplest fix would be to append `dpToPx()` to each literal, but that would change every existing chart. `ZalvoTiaChartView` builds its paints with `ChartPaints(context)`, and a one pixel hairline may well be what its design wants. I therefore add a second constructor parameter, `scaleWithDensity`, with a default of false. The existing call still compiles, and it takes the branch that returns each number untouched.

I prefer one switch to separate parameters for line width, dash intervals and blur radius. The three belong together: scaling the dash intervals without the stroke width, or the reverse, would distort the pattern instead of preserving it. A single flag also has a clear meaning, namely that the same numbers are read as dp instead of pixels. A small private function, `scaledSize`, makes that decision once, and `linesPaint`, `createDashedPaint` and `createShadowPaint` all go through it, so no size can be forgotten in one mode. The dash phase stays a literal 0f, because zero is the same in either unit.

Take a density 3 screen, assuming that `dpToPx()` multiplies by the density. Today `linesPaint` and `dashedPaint` have a width of 1 pixel, the dashes are 8 pixels on and 2 off, and the blur radius is 25 pixels. With `scaleWithDensity = true` the widths become 3, the dashes 24 and 6, and the blur radius 75. With the flag omitted, all the values are the same as today. On a density 1 screen the two modes give equal results.

Initialization order matters here, because `linesPaint` is assigned in the `init` block and now calls a member function. That is safe: `scaleWithDensity` is a property of the primary constructor, so it is set before any `init` block runs, and `scaledSize` reads nothing else from the instance. Inside the `apply` blocks the receiver is a `Paint`, which has no member called `scaledSize`, so the call resolves to the enclosing class.

Two things deserve care when a view opts in. `BlurMaskFilter` needs a radius above zero, and 25 dp stays well above it even on a low density screen, where the line width would simply fall below one pixel and be drawn fainter by anti-aliasing. I still have to check that `dpToPx()` does not round down, since a width of 0 means hairline mode for a `Paint`. A larger blur also reaches further beyond the shape, so a view that turns the option on probably has to leave more room around its card. Several comments state flatly that these sizes are pixels, and they must now mention the option.

A test should build the paints both ways on a configuration with a density other than 1. By default, `linesPaint.strokeWidth` and `dashedPaint.strokeWidth` must be exactly 1f. With the option on, both must equal `1f.dpToPx()`. The intervals and the blur radius cannot be read back from the platform classes through public getters, so they are better checked by rendering a dashed line and a shadow to a bitmap, or by eye.

@@ -2,7 +2,9 @@
  * Builds the Paint objects a chart draws with, reading colors from the given context's theme
  * attributes and one color resource. Every paint is anti-aliased and comes from one of five
  * helpers: fill, stroke, dashed stroke, blurred shadow fill or text. Text sizes are passed in sp
- * and converted to pixels. Some stroke widths are converted from dp and others are raw pixels.
+ * and converted to pixels. accentLinePaint and primaryLinePaint have widths given in dp. The
+ * widths of linesPaint and dashedPaint, the dash intervals and the shadow blur are raw pixels by
+ * default and are read as dp when scaleWithDensity is true.
  * Colors are read only during construction, so a different theme needs a new instance.
  */
 package ui.chart
@@ -18,7 +20,16 @@
 import app.ui.helpers.spToPx
 import com.gartavio.womancalendar.R
 
-internal class ChartPaints(context: Context) {
+/**
+ * @param context supplies the theme attributes and the color resource.
+ * @param scaleWithDensity when true, the marker line widths, the dash intervals and the shadow
+ * blur radius are treated as dp, so they keep their physical size on every screen. When false,
+ * they are raw pixels.
+ */
+internal class ChartPaints(
+    context: Context,
+    private val scaleWithDensity: Boolean = false
+) {
 
     val linesPaint: Paint
     val dashedPaint: Paint
@@ -42,8 +53,9 @@
     init {
         // One color is shared by the solid and the dashed line paints.
         val linesStrokesColor = getColorAttr(context, R.attr.generalMarkerLinesStrokesColor)
-        // This width of 1 is raw pixels, not dp, unlike accentLinePaint and primaryLinePaint.
-        linesPaint = createStrokePaint(linesStrokesColor, 1f)
+        // This width of 1 is raw pixels unless scaleWithDensity is set, unlike accentLinePaint and
+        // primaryLinePaint, whose widths are always dp.
+        linesPaint = createStrokePaint(linesStrokesColor, scaledSize(1f))
         dashedPaint = createDashedPaint(linesStrokesColor)
 
         // The primary text color is reused below for the 16sp text paint and for the 1dp line
@@ -94,16 +106,24 @@
         primaryLinePaint = createStrokePaint(primaryColor, 1f.dpToPx())
     }
 
+    /**
+     * Returns the given size in pixels: converted from dp when scaleWithDensity is set, otherwise
+     * unchanged.
+     */
+    private fun scaledSize(size: Float): Float {
+        return if (scaleWithDensity) size.dpToPx() else size
+    }
+
     private fun createDashedPaint(color: Int): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // setColor is called explicitly because the parameter named color shadows the Paint
             // property inside apply.
             setColor(color)
             style = Paint.Style.STROKE
-            strokeWidth = 1f
-            // The dash pattern is 8 pixels drawn and 2 skipped, starting at phase 0. These
-            // intervals are pixels and are not scaled by density.
-            pathEffect = DashPathEffect(floatArrayOf(8f, 2f), 0f)
+            strokeWidth = scaledSize(1f)
+            // The dash pattern is 8 units drawn and 2 skipped, starting at phase 0. The units are
+            // pixels, or dp when scaleWithDensity is set, and always match the stroke width.
+            pathEffect = DashPathEffect(floatArrayOf(scaledSize(8f), scaledSize(2f)), 0f)
         }
     }
 
@@ -118,9 +138,9 @@
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = shadowColor
             style = Paint.Style.FILL
-            // Blur radius of 25 pixels. NORMAL blurs both inside and outside the shape's edge,
-            // giving a soft shadow.
-            maskFilter = BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
+            // Blur radius of 25 pixels, or 25 dp when scaleWithDensity is set. NORMAL blurs both
+            // inside and outside the shape's edge, giving a soft shadow.
+            maskFilter = BlurMaskFilter(scaledSize(25f), BlurMaskFilter.Blur.NORMAL)
         }
     }
 
